The crowdfunding status lookups are lopsided and brittle. A caller with an int code can get the display name, but not the status constant itself, so it has to compare codes by hand. Looking a status up by name only succeeds on an exact string match. DOING's name carries a leading space, so "众筹中" as typed or trimmed by a UI finds nothing. Callers need to resolve a code straight to its constant, and name lookups should tolerate surrounding whitespace. Any name that resolves today must still resolve to the same constant.

The enum holds three constants, each pairing an int code with a display name. Two static lookups scan values() in declaration order. getTypeByName turns a name into a constant, using TextUtils.equals. getNameByType turns a code into a name. Both ask PatchProxy first and return its result when isSupported is set. Otherwise they fall through to a loop that returns null on no match. The header comment claims the enum maps "in both directions". In practice only name to constant and code to name exist. The code to constant direction, which callers working with stored order codes need most, is missing.

The rest of the program works around that gap. The adapter compares item.orderStatus against CrowdFundingOrderStatus.FAIL.value, and the details presenter switches on SUCCESS.value. Those still work. But any code that wants to carry a typed status around has to write its own loop or chain of comparisons. I want a getTypeByValue(int) that returns the first constant whose value matches, or null. It should honour codes changed through setValue, as the existing loops do.

The second weakness is in getTypeByName. DOING is declared as " 众筹中", with a leading space. TextUtils.equals is exact, so getTypeByName(" 众筹中") returns DOING but getTypeByName("众筹中") returns null. A name coming back from a text field, a trimmed label or a server string almost certainly lacks that space. I cannot simply drop the space from the constant, because getName() feeds display and any layout that relies on that spacing would shift. So the lookup has to become tolerant, not the data.

I considered replacing the exact comparison with a trimmed one outright. That would be shorter, but it could change results after setName. If one constant were renamed to "X" and another to " X", a trimmed-only scan would return whichever came first. An exact-only scan returns the one that really matches. So I keep the existing exact loop untouched and run a second pass only when the first finds nothing. In that pass both the argument and each constant's name go through a small private helper, trimmed, which maps null to null and otherwise calls String.trim(). Any call that succeeds today returns the identical constant. Only calls that return null today can gain a result.

Null needs care in the second pass. If name is null and no constant has a null name, the first pass returns nothing. A naive trimmed comparison would then match nothing anyway. But if some constant's name had been set to null, trimmed(null) equals trimmed(null) would match. That case is already covered by the exact pass, so I return null early when the trimmed argument is null. That keeps "a null name matches nothing unless setName(null) was called" true. One limit to state plainly: trim() strips only characters up to U+0020. A full-width ideographic space around a name is not removed. I note that in the comment rather than widen the rule and surprise anyone.

For getNameByType I keep the PatchProxy call with its existing id and class arguments exactly as they are, so a deployed patch still intercepts it. After that, it delegates to getTypeByValue and returns that constant's name, or null. This matches the old loop: first match in declaration order, null when absent. getTypeByValue and the helper get no proxy call of their own. A patch to getNameByType still replaces the whole method. The two original entry points stay the patchable surface.

Examples under the present code: getTypeByName("众筹中") gives null, and getTypeByName(" 众筹中") gives DOING. getNameByType(1) gives "众筹成功", and getNameByType(3) gives null. There is no way to go from 2 to FAIL without a hand-written loop. Under the new code: getTypeByName("众筹中") gives DOING through the trimmed pass, and " 众筹中" still gives DOING from the exact pass. getTypeByName(" 众筹成功 ") gives SUCCESS. getTypeByValue(2) gives FAIL, while getTypeByValue(3) and getTypeByValue(-1) give null. getNameByType(1) and getNameByType(3) are unchanged.

The comments need mending alongside. The header must describe three kinds of mapping and the whitespace fallback. It must also say that only the two original lookups consult PatchProxy. The note on the mutable fields talks about "both lookups", which becomes wrong. The getTypeByName comment must explain the two passes instead of saying DOING is only found with its leading space. The getNameByType comment should mention the delegation.

A test should pin several things. The exact pass wins over the trimmed one, and a whitespace-padded or trimmed name resolves DOING. A null name with untouched constants gives null. getTypeByValue returns each constant for 0, 1 and 2 and null outside that range. A code changed with setValue is found by both getTypeByValue and getNameByType. Such a test must restore the original values afterwards, since the constants are shared across the whole process. Callers comparing .value keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Maps crowdfunding states between int codes and display names, in both directions, by scanning
- * the constants in declaration order. Each lookup first asks the Robust PatchProxy whether a patch
- * handles the call and, if so, returns that result unchanged. Otherwise it loops over values() and
- * returns null when nothing matches.
+ * Maps crowdfunding states between int codes, display names and constants by scanning the
+ * constants in declaration order. getTypeByName and getNameByType first ask the Robust PatchProxy
+ * whether a patch handles the call and, if so, return that result unchanged. Otherwise every lookup
+ * loops over values() and returns null when nothing matches. Name lookups fall back to a comparison
+ * that ignores surrounding whitespace, so DOING is found with or without its leading space.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -19,7 +20,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Changeable through setValue and setName; since each constant exists once, a change is seen
-     * by every user and by both lookups.
+     * by every user and by all lookups.
      */
     private int value;
     private String name;
@@ -46,8 +47,11 @@
     }
 
     /**
-     * TextUtils.equals compares exactly, so DOING is found only by a string that keeps the leading
-     * space in its name; a null name matches nothing unless setName(null) was called.
+     * Looks for an exact match first, through TextUtils.equals, so any name that matched before
+     * still finds the same constant. When none matches exactly, names are compared again with
+     * surrounding whitespace trimmed on both sides, so "众筹中" finds DOING as well as " 众筹中".
+     * Only characters up to the ASCII space are trimmed. A null name matches nothing unless
+     * setName(null) was called.
      */
     public static CrowdFundingOrderStatus getTypeByName(String name) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 11804, new Class[]{String.class}, CrowdFundingOrderStatus.class);
@@ -59,24 +63,46 @@
                 return cro;
             }
         }
+        String wanted = trimmed(name);
+        if (wanted == null) {
+            return null;
+        }
+        for (CrowdFundingOrderStatus cro : CrowdFundingOrderStatus.values()) {
+            if (TextUtils.equals(wanted, trimmed(cro.name))) {
+                return cro;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant whose value equals the argument, or null when none does: 2 gives
+     * FAIL, while 3 or -1 give null. Codes changed through setValue are honoured.
+     */
+    public static CrowdFundingOrderStatus getTypeByValue(int value) {
+        for (CrowdFundingOrderStatus cro : CrowdFundingOrderStatus.values()) {
+            if (value == cro.value) {
+                return cro;
+            }
+        }
         return null;
     }
 
 
     /**
-     * Returns the name of the first constant whose value equals the argument: 1 gives SUCCESS's
-     * name, while 3 or -1 give null.
+     * Returns the name of the first constant whose value equals the argument, as found by
+     * getTypeByValue: 1 gives SUCCESS's name, while 3 or -1 give null.
      */
     public static String getNameByType(int value) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 11805, new Class[]{int.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        for (CrowdFundingOrderStatus cro : CrowdFundingOrderStatus.values()) {
-            if (value == cro.value) {
-                return cro.name;
-            }
-        }
-        return null;
+        CrowdFundingOrderStatus cro = getTypeByValue(value);
+        return cro == null ? null : cro.name;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 }
